The power-on panel shows "Unknown State: -2" when the state code reaches it as a signed byte value, although the same byte read as 254 means "No Connection". Such codes should show their proper label, so that whoever powers on the system sees the real state.

getCecState switches directly on the int it is given, and its labels include codes such as 254, 242 and 240. Those need the top bit of a byte. Java bytes are signed, so a code taken from a byte and widened without masking arrives as a negative number, matches no case and drops to the default. With -2 the present switch gives "Unknown State: -2", where 254 gives "No Connection". Callers pass the bean an int called cecState; whether any of them widens a raw byte still has to be checked, but the constructor's int parameter accepts such a value silently.

I want to do the conversion where the code is interpreted. Masking in each caller would repeat the same rule and leave the next caller open to the same mistake. Adding negative twins for the high cases would double part of the table and invite drift. A small private helper feeding the switch keeps the table as it is.

The range matters. Masking every int with 0xFF would turn 264 into 8 and show "Running" for a code that means nothing, so only values from Byte.MIN_VALUE to -1 are converted. Everything else, including -300 and all non-negative codes, reaches the switch unchanged. Under the new lines -2 becomes 254 and gives "No Connection", and -16 becomes 240 and gives the same label as 240. The value -1 becomes 255, which has no label, so it still falls to the default. That text is built from the parameter and not from the converted code, so it stays "Unknown State: -1", which suits a -1 that probably means no value at all.

The one cost is that a caller using -2 or -3 as a private error marker would now get a state label; I consider that unlikely for a state code. A test should pin -2 against 254 and -16 against 240, then -1, 99 and 264 as unknown with the number shown as passed, and 8 as "Running".

@@ -46,8 +46,9 @@
 		
 		// Each known state code maps to a fixed label: 8 gives "Running", while 99 falls to the
 		// default and gives "Unknown State: 99". Codes 240 and 241 share one label, as do 242 and
-		// 243.
-		switch (state)
+		// 243. A code that arrives as a signed byte is matched by its unsigned value, so -2 gives
+		// the label of 254. The default label shows the code as it was passed in.
+		switch (toUnsignedCode(state))
 		{
 			case 254:
 				result = "No Connection";
@@ -131,4 +132,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Get the unsigned value of a state code that was widened from a signed byte.
+	 * Codes outside the negative byte range are returned unchanged.
+	 */
+	private static int toUnsignedCode(int state)
+	{
+		if (state < 0 && state >= Byte.MIN_VALUE)
+		{
+			return state & 0xFF;
+		}
+		
+		return state;
+	}
 }
